A login result only exposes the raw sign-unlock flag, so any screen that wants to know whether the user must still set a lock pattern has to combine it with the local skip and already-set settings itself. Let the login result answer that question directly, so the rule stays consistent.

Today isSignUnlockEnabled() hands back the signUnlockEnabled field and nothing more, and the field's comment only says that it tells whether sign unlock is needed. The flag alone does not settle whether a lock pattern must be set up: that also depends on whether the user chose to skip the pattern and whether one already exists. The device binding screen combines all three in one condition, and it passes the same flag on as the force option when it opens the lock screen. Any other screen that needs the answer has to repeat that combination and get the negation right.

I want the rule to live next to the flag it interprets. The two local facts come from app settings, and a model object that travels in a Parcel should not reach into those, so the caller passes them in as booleans. Storing the answer in a field would be worse, because it goes stale as soon as the user sets a pattern. With a computed method there is no new state to carry, and isSignUnlockEnabled() keeps its meaning for code that needs the raw value.

The precedence is the part that is easy to get wrong. An existing pattern always means nothing is left to do. Without one, an enabled flag outweighs an earlier skip, and only when the flag is off does the skip count. With signUnlockEnabled true, skipped true and no pattern set, the present getter gives true and the new method also gives true. With the flag false, skipped false and no pattern, the getter gives false, yet the user still has to be asked, and the new method gives true. With the flag true and a pattern already set, the getter gives true while the method gives false.

A test should pin all eight combinations, since there are only three booleans. Both parameters have the same type and can be swapped by mistake: with the flag on, skipped true and set false gives true, while the reverse gives false, so that pair is worth asserting explicitly. The field comment should also mention that the flag overrides a skip. Moving the binding screen over to the new method can follow separately; its present condition should be the exact opposite of the new answer.

@@ -26,7 +26,8 @@
      */
     public boolean doDeviceBind;
     /**
-     * 是否需要签名解锁
+     * 是否需要签名解锁;为 true 时,用户之前跳过手势密码的选择不再生效,
+     * 参见 {@link #isLockPatternRequired(boolean, boolean)}
      */
     public boolean signUnlockEnabled;
 
@@ -56,6 +57,21 @@
 
     public boolean isSignUnlockEnabled() {
         return signUnlockEnabled;
+    }
+
+    /**
+     * Whether the user still has to set a lock pattern after this login. A pattern that is already
+     * set is always enough; otherwise signUnlockEnabled outweighs an earlier choice to skip.
+     *
+     * @param skipped    true if the user chose to skip the lock pattern on this device
+     * @param patternSet true if a lock pattern is already set on this device
+     */
+    public boolean isLockPatternRequired(boolean skipped, boolean patternSet) {
+        if (patternSet) {
+            return false;
+        }
+        // A skip only counts while this login does not ask for sign unlock.
+        return signUnlockEnabled || !skipped;
     }
 
     public void setAccessToken(String accessToken) {
